In the edit-region command, building the request body interleaves two JSON objects: the coordinate object is created ahead of the try block, filled between the region's own keys, and attached at the end. This makes a small message harder to follow than it should be. Keep the top-level body and the coordinate part separately readable, while the message sent, including what remains after a failure, stays exactly the same.

setupCommandMessage currently juggles two objects at once. json receives ObjectID and RegionName, then the same try block switches to geoLocJson for Latitude and Longitude, then switches back to json to attach GeoLoc. The nested object is also declared outside the try block, although nothing outside it uses it. A reader has to check which receiver each put has, and the comment about the body's shape sits above the declaration of the nested object instead of describing the method as a whole.

I want the method to read as the message does: three top-level keys, the last of which is an object made elsewhere. So the coordinates go into a private method that creates, fills and returns their object, and setupCommandMessage passes its result straight to the GeoLoc put. Moving the geoLocJson declaration inside the try block would narrow its scope, but the two receivers would still alternate. Chaining the puts would shorten the text without separating the two levels.

The delicate part is failure. The comments state a deliberate result: when a put throws, the partial object is returned without GeoLoc. If the new method caught JSONException itself, it would hand back an empty or half-filled object, and GeoLoc would appear in a body where it is absent today. It therefore declares JSONException and lets the existing catch deal with it. Java evaluates the argument before calling put, so an exception from the coordinates means GeoLoc is never attached. The order in which the setting is read also stays as it is: ID, name, latitude, longitude.

Take a region named "Cabin" with latitude 59.3 and longitude 18.1, assuming the coordinates are numeric. Under the present lines GeoLoc holds Latitude 59.3 and Longitude 18.1 beside ObjectID and RegionName, and the new lines give the same keys, values and nesting. Now let the longitude be NaN, which JSONObject refuses with a JSONException. Today geoLocJson already contains the latitude at that point, but it is dropped, and the result has only ObjectID and RegionName. With the new lines the exception leaves the coordinate method before it returns, so the half-filled object is dropped again and the same two keys remain.

The controller constructs this command with a RegionSetting and itself as the listener, then calls execute; the constructor keeps its signature, so that call needs no change. The comment on GeoLoc being attached last needs a slight rewording, because building and attaching now happen in one statement. A test should pin down the complete body for ordinary coordinates, and the absence of GeoLoc when either coordinate is rejected, with the longitude case mattering most because the latitude has already been stored by then.

@@ -38,17 +38,14 @@
     @Override
     JSONObject setupCommandMessage() {
         JSONObject json = new JSONObject();
-        // The coordinates are gathered in their own object, so the body has the shape
+        // The body has the shape
         // {"ObjectID":..,"RegionName":..,"GeoLoc":{"Latitude":..,"Longitude":..}}.
-        JSONObject geoLocJson = new JSONObject();
         try {
             json.put("ObjectID", mSetting.getRegionId());
             json.put("RegionName", mSetting.getRegionName());
-            geoLocJson.put("Latitude", mSetting.getLatitude());
-            geoLocJson.put("Longitude", mSetting.getLongitude());
-            // GeoLoc is attached last, so if any earlier put throws, the returned object keeps the
-            // keys added before the failure but has no GeoLoc.
-            json.put("GeoLoc", geoLocJson);
+            // GeoLoc is built and attached last, so if any put before that throws, the returned
+            // object keeps the keys added before the failure but has no GeoLoc.
+            json.put("GeoLoc", buildGeoLocJson());
 
         } catch (JSONException e) {
             // The exception is only logged, and callers get the partial object instead of an
@@ -79,4 +76,18 @@
         return mSetting;
     }
 
+    /**
+     * Gathers the coordinates of the region in their own object.
+     *
+     * @return object holding the latitude and longitude of the setting
+     * @throws JSONException if a coordinate is rejected; it is passed on so that no half-filled
+     *                       object ends up in the message
+     */
+    private JSONObject buildGeoLocJson() throws JSONException {
+        JSONObject geoLocJson = new JSONObject();
+        geoLocJson.put("Latitude", mSetting.getLatitude());
+        geoLocJson.put("Longitude", mSetting.getLongitude());
+        return geoLocJson;
+    }
+
 }
